The carousel's page indicator only behaves when the page count in the binding's subtitle is clean decimal text that fits the current position. Any other text, even a count with a stray space, throws in the middle of a page change. A count of zero is not treated as "nowhere to go", and a position past the last page still offers the forward arrow.

Unreadable counts should behave like a missing one, and surrounding spaces should be accepted. With one page or fewer, neither arrow should show. On or past the last page, the forward arrow should be hidden.

The page change handler takes the page count from the binding's subtitle, which is text. It parses that text in two places: once to ask whether the count is exactly 1, and again to ask whether the position equals the count minus one. Both parses are guarded against null and against nothing else, so any other text that Integer.parseInt rejects ends the page change with a NumberFormatException. The class comment even states this as the behaviour.

The timing makes it worse. The new page number has already gone into the title through setTitle when the first parse runs. With a subtitle of " 5" and position 1, the title becomes "2", then the parse throws on the leading space, and the arrows keep whatever visibility the previous page gave them. The indicator is left half updated, and the exception travels up to whatever delivers page changes. An arrow decoration should not be able to do that.

The two comparisons are also narrower than what they mean. The single-page test is an equality with 1, so a subtitle of "0" slips past it although there is no page to move to. The last-page test is an equality with the count minus one, so it only recognises the exact last position. With a subtitle of "3" and position 3, the test asks whether 3 equals 2, fails, and both arrows end up visible, including the one leading further forward. That state is probably rare, but it could arise if the count text shrinks while the carousel still holds an older position.

The missing subtitle already has a sensible answer in the present code: both count checks are skipped, so any page after the first shows both arrows. I want unreadable text to land in the same place, because it tells me exactly as little as a null does. Hiding the arrows instead would be the other option, but it would take navigation away from a carousel that may well have several pages, merely because its label is odd.

So I read the count once, through one small private method, and give the unknown case a value of its own. Choosing Integer.MAX_VALUE for it keeps the rest simple: an unknown count is never one page or fewer, and no realistic position reaches its end, so neither comparison needs an extra condition. A marker such as -1 would need a special case in both tests, and would collide with the text "-1", which parses perfectly well. The method trims the text before parsing, so " 5" is a count of five rather than an unknown one.

With the count as a plain int, the single-page test becomes "at most 1", which covers zero and negative numbers as well, and those now get both arrows set to 8, just as a single page does. The last-page branch and the fall-through below it differ only in the visibility of imageView, since both show cornerImageView. I therefore fold them together: cornerImageView becomes visible, and imageView gets 4 when the position is at or beyond the count minus one, and 0 otherwise. The null checks on both views stay as they are.

Running a few values through the new conditions: "3" with position 2 gives 2 >= 2, so imageView is invisible and cornerImageView visible, which is what the equality test yields today. "3" with position 3 gives 3 >= 2, so the forward arrow is now hidden rather than shown. "many" with position 4 is unknown, so both arrows are visible where today the call throws. A null subtitle with position 4 also shows both, unchanged. Digits too large for an int are rejected by the parse too and count as unknown, which seems right for a number no carousel will reach.

Nothing changes for the code that creates the listener. MixedShowAdapter passes itself and the binding to the constructor, and that signature stays. The class comment does have to change, since its statement about NumberFormatException would become false, and so does the comment explaining how a null subtitle skips both checks. The one thing still to check is whether anything relies on that exception to notice bad count text; I think that is very unlikely in a page change callback.

Tests should pin the visibility of both views for "1", "0", "3" at positions 2 and 3, " 5 " at its last position 4, a null subtitle and a non-numeric one. The last two should give identical results at the same position, and that pairing is the most valuable assertion, because it fixes the meaning of an unknown count. I would also assert that the title still carries the position plus one when the count is unreadable.

@@ -2,8 +2,9 @@
  * On each carousel page change, stores the position in MixedShowAdapter.lastPosition, where
  * ArrowClickListener reads it. It also sets the 1-based page number as the binding title and shows
  * or hides the two arrow views, cornerImageView and imageView. The binding's subtitle is read as
- * the page count in decimal text; a non-numeric value makes Integer.parseInt throw
- * NumberFormatException.
+ * the page count in decimal text, and spaces around it are ignored. A missing or non-numeric
+ * value leaves the count unknown: the carousel is then treated as having no last page, so the
+ * forward arrow, imageView, stays visible. A count of one or less hides both arrows.
  */
 package app.show;
 
@@ -14,6 +15,10 @@
 
 public final class ShowPageIndicatorListener implements OnPageChangeListener {
 
+    // Stands for a page count that cannot be read. It is large enough that no real position
+    // reaches its last page, so the comparisons below need no special case for it.
+    private static final int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
     public final BaseNewsBinding binding;
     public final MixedShowAdapter owner;
 
@@ -23,10 +28,10 @@
         String pageNumber = String.valueOf(position + 1);
         BaseNewsBinding baseNewsBinding = binding;
         baseNewsBinding.setTitle(pageNumber);
-        String subtitle = baseNewsBinding.subtitle;
+        int pageCount = parsePageCount(baseNewsBinding.subtitle);
         View imageView;
-        // A single page shows neither arrow
-        if (subtitle != null && Integer.parseInt(subtitle) == 1) {
+        // With a single page, or none at all, there is nowhere to go: neither arrow is shown
+        if (pageCount <= 1) {
             View view = baseNewsBinding.cornerImageView;
             if (view != null) {
                 view.setVisibility(8);
@@ -53,28 +58,29 @@
             }
             return;
         }
-        // A null subtitle skips both count checks, so every page other than 0 falls through to
-        // showing both views.
-        String subtitle2 = baseNewsBinding.subtitle;
-        if (subtitle2 != null && position == Integer.parseInt(subtitle2) - 1) {
-            View view3 = baseNewsBinding.imageView;
-            if (view3 != null) {
-                view3.setVisibility(4);
-            }
-            imageView = baseNewsBinding.cornerImageView;
-            if (imageView != null) {
-                imageView.setVisibility(0);
-                return;
-            }
-            return;
-        }
+        // After the first page the way back is always open. The way forward closes on the last
+        // page and stays closed for a position beyond it. An unknown count never closes it, so
+        // both views are shown then.
         View view4 = baseNewsBinding.cornerImageView;
         if (view4 != null) {
             view4.setVisibility(0);
         }
         imageView = baseNewsBinding.imageView;
         if (imageView != null) {
-            imageView.setVisibility(0);
+            imageView.setVisibility(position >= pageCount - 1 ? 4 : 0);
+        }
+    }
+
+    // Text that is missing or not a whole number must not interrupt a page change, so it is
+    // reported as an unknown count.
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
         }
     }
 
